The login window repeats the same small pieces of code in several places. The three input rows are each built with the same hand-written full-width, 72-high layout block. The prefs file name is typed out five times in `saveLogin`. The AES key string is built in two methods. The trimmed account and the raw password are read from the fields in two methods each. All of this makes it easy for one copy to drift from the others. The window should read as one consistent set of rules, with no change to its layout, stored keys or login behaviour.

The window builds three rows under its title: the account input, the password input and the login button. Each row gets its layout params the same way. A `LinearLayout.LayoutParams` is created with `MATCH_PARENT` width and `getPixelWith720(72)` height, and then its `topMargin` is set to a scaled value, 20 for the two inputs and 30 for the button. That is three copies of the same two lines, and the only thing that differs is the margin. The button's own size passed to `ShuoWanUtils.createButton` also repeats the 72. If the row height is ever changed, it has to be changed in four spots, and missing one would leave a row that no longer lines up with the others.

`saveLogin` passes the literal "shuowan_config" to every pref write: login type, encrypt flag, user name, phone and session. That is five copies of a name that other parts of the SDK probably read back under the same spelling. A typo in any one of them would quietly write to a different file. The AES key string, `new String(SdkConfig.aesKey)`, is built in `saveLogin` and again in `onInputChanged`. The two sides must agree, because one encrypts what the other later decrypts, so the key should come from one place.

The inputs are read the same way in two methods. `onClick` trims the account and takes the password as typed. `onResult` does the same when the answer arrives: it reads `accountView.getText().trim()` for the account and `passwordView.getText().toString()` for the value handed to `saveLogin`. These two reads have to match. The account that gets validated and sent must be normalised the same way as the account that gets saved and used as the fallback for `user.account`. Today that holds only because two lines were written alike.

Last, the end of `saveLogin` mixes two jobs. It writes the prefs, and it also rewrites the local account list by loading it, dropping entries with the same name, putting a fresh entry first and saving it. The list handling is a separate step with its own rules, and it reads more clearly as its own method.

My approach is a handful of small private helpers plus two constants, with each call site rewritten to use them. `PREFS` holds "shuowan_config" and `ROW_HEIGHT` holds 72. The constant keeps the same string value, so the stored file name does not change, and neither does any key written into it. `rowParams(int topMargin)` returns the full-width, `ROW_HEIGHT`-high params with the scaled top margin. `inputAccount()` and `inputPassword()` wrap the two field reads, and `aesKey()` wraps the key construction. `rememberAccount(account, phone, encryptedPassword)` takes over the list update.

I considered pulling the whole password `EditText` setup into a factory method, and also moving the `User` construction out of `onResult`. Neither removes any duplication: each of those blocks appears only once. Moving them would make the window longer to read without making anything more consistent, so I leave both blocks in place. I also leave the title row's params alone. The title is 60 high with no top margin, which is a different shape from the three rows, and forcing it through `rowParams` would need extra parameters for a single caller.

`rowParams` is an instance method because it needs `getPixelWith720`. It is called from `initView`, which probably runs during the base class constructor, before this class's own field initialisers. That is safe here. The helper reads only the static compile-time constant `ROW_HEIGHT` and the inherited scaling, and it touches no instance fields of this class. The three UI fields already have no initialisers, and I keep it that way. `aesKey()` is static, since `SdkConfig.aesKey` is already reached statically. `inputAccount()` and `inputPassword()` read the fields, so they are instance methods, and they are only called after `initView` has assigned those fields.

As a check of the layout: for the account row, the old code built params of width `MATCH_PARENT`, height `getPixelWith720(72)` and `topMargin` `getPixelWith720(20)`. `rowParams(20)` gives width `MATCH_PARENT`, height `getPixelWith720(ROW_HEIGHT)` with `ROW_HEIGHT` = 72, and the same margin `getPixelWith720(20)`. For the button, `rowParams(30)` gives the same 72 height and a margin of `getPixelWith720(30)`, as before. The views are added to the panel in the same order, and the panel is still the window's first child. That matters because the login test takes the window's child at index 0 as the panel and then walks its children.

As a check of the input reads: if the account field holds "  player1 " and the password field holds " pw ", both the old and new `onClick` validate and send "player1" and " pw ". In `onResult`, `inputAccount()` again reads the field at the moment the answer arrives. That keeps the existing comment true: the value is read again there, saved, and used as the fallback account. `saveLogin` receives " pw " from `inputPassword()`, with its spaces intact, so the stored password is still encrypted from exactly what the user typed.

Inside `saveLogin`, every pref write keeps its key and value. The login type stays 1111, "encrypt" stays true, and "userName" is still encrypted with the same key. The phone fallback and the session JSON are untouched. Then the method calls `rememberAccount` with the account, the resolved phone and `ShuoWanUtils.encryptAes(key, password)`. Inside, the loop still walks backwards, removes every entry with that name and puts the new entry at index 0 with the encrypted flag set. A saved list [b, player1, c] still becomes [player1, b, c] after logging in as player1. The comments explaining the backward walk and the ordering move with the code, and they remain accurate.

One small ordering difference comes from this split. The password is now encrypted before `ShuoWanUtils.loadAccounts()` is called rather than after. Encryption with a fixed key and loading the saved list probably do not depend on each other, so nothing observable should change. I prefer this split over passing the key and the plain password into `rememberAccount`, because that would make the helper know about encryption, which is a detail of the login data rather than of the account list.

The comments in `onClick` and `onInputChanged` still hold. The account is still trimmed and the password taken as typed, now through the helpers. Decryption still uses a key built from `SdkConfig.aesKey`, now through `aesKey()`. The two new helpers carry short comments that state the trim rule, so the rule is documented where it is applied.

A test should check three things. First, the three panel rows after the title still have `MATCH_PARENT` width, the 72-based height and top margins of 20, 20 and 30 in scaled pixels. Second, after a successful login, the prefs file named "shuowan_config" holds "login_type", "encrypt", "userName" and "login_session" as before. Third, the account list puts the fresh entry first with duplicates removed, and picking that entry decrypts back to the typed password, spaces included.

@@ -46,6 +46,11 @@
 	private EditText passwordView;
 	private Button loginButton;
 
+	/** 保存登录信息的配置文件名 */
+	private static final String PREFS = "shuowan_config";
+	/** 输入框与按钮的行高（720基准） */
+	private static final int ROW_HEIGHT = 72;
+
 	public LoginWindowView(Context context) {
 		super(context);
 	}
@@ -69,9 +74,7 @@
 		panel.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPixelWith720(60)));
 
 		accountView = new AccountInputView(context);
-		LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPixelWith720(72));
-		accountParams.topMargin = getPixelWith720(20);
-		panel.addView(accountView, accountParams);
+		panel.addView(accountView, rowParams(20));
 
 		passwordView = new EditText(context);
 		passwordView.setHint("请输入密码");
@@ -83,16 +86,19 @@
 		passwordView.setSingleLine(true);
 		passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordView.setBackgroundDrawable(ShuoWanUtils.createCornerDrawable(getPixelWith720(1), ShuoWanUtils.dpToPx(context, 5.0f)));
-		LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPixelWith720(72));
-		passwordParams.topMargin = getPixelWith720(20);
-		panel.addView(passwordView, passwordParams);
-
-		loginButton = ShuoWanUtils.createButton(context, "登录", -15805158, -15947499, getPixelWith720(520), getPixelWith720(72));
+		panel.addView(passwordView, rowParams(20));
+
+		loginButton = ShuoWanUtils.createButton(context, "登录", -15805158, -15947499, getPixelWith720(520), getPixelWith720(ROW_HEIGHT));
 		loginButton.setTextColor(0xffffffff);
 		loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPixelWith720(72));
-		buttonParams.topMargin = getPixelWith720(30);
-		panel.addView(loginButton, buttonParams);
+		panel.addView(loginButton, rowParams(30));
+	}
+
+	/** 面板中的一行：占满宽度、统一行高，topMargin 为 720 基准下的上间距 */
+	private LinearLayout.LayoutParams rowParams(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPixelWith720(ROW_HEIGHT));
+		params.topMargin = getPixelWith720(topMargin);
+		return params;
 	}
 
 	@Override
@@ -115,8 +121,8 @@
 			return;
 		}
 		// The account is trimmed, but the password is taken as typed, including spaces.
-		String account = accountView.getText().trim();
-		String password = passwordView.getText().toString();
+		String account = inputAccount();
+		String password = inputPassword();
 		if (TextUtils.isEmpty(account)) {
 			ShuoWanUtils.showToast(getContext(), "请输入账号");
 			return;
@@ -138,7 +144,7 @@
 		// Only entries flagged encrypted are decrypted, with the key built from SdkConfig.aesKey.
 		// Empty passwords are passed through unchanged.
 		if (account.isEncrypted() && !TextUtils.isEmpty(password)) {
-			password = ShuoWanUtils.decryptAes(new String(SdkConfig.aesKey), password);
+			password = ShuoWanUtils.decryptAes(aesKey(), password);
 		}
 		passwordView.setText(password);
 	}
@@ -161,7 +167,7 @@
 		}
 		// Read again from the field when the answer arrives, so this is the value that gets saved
 		// and used as the fallback account.
-		String account = accountView.getText().trim();
+		String account = inputAccount();
 		User user = new User();
 		user.username = json.optString("username");
 		user.userId = json.optString("userid");
@@ -172,7 +178,7 @@
 		// already sees the logged-in user.
 		SdkConfig.user = user;
 		SdkConfig.isLogin = true;
-		saveLogin(account, passwordView.getText().toString(), json);
+		saveLogin(account, inputPassword(), json);
 
 		ResultCallback listener = ShuoWanSDK.defaultSDK().loginListener;
 		if (listener != null) {
@@ -185,11 +191,11 @@
 	/** 保存SDK之后要读的登录信息：登录方式、用户名、会话与本机账号列表 */
 	private void saveLogin(String account, String password, JSONObject json) {
 		Context context = getContext();
-		String key = new String(SdkConfig.aesKey);
-		ShuoWanUtils.savePrefInt(context, "shuowan_config", "login_type", 1111);
+		String key = aesKey();
+		ShuoWanUtils.savePrefInt(context, PREFS, "login_type", 1111);
 		// Recorded alongside the userName below, which is stored encrypted with the same key.
-		ShuoWanUtils.savePrefBoolean(context, "shuowan_config", "encrypt", true);
-		ShuoWanUtils.savePrefString(context, "shuowan_config", "userName", ShuoWanUtils.encryptAes(key, account));
+		ShuoWanUtils.savePrefBoolean(context, PREFS, "encrypt", true);
+		ShuoWanUtils.savePrefString(context, PREFS, "userName", ShuoWanUtils.encryptAes(key, account));
 		String phone = json.optString("phone");
 		// Example: a response with no "phone" and an account that StringUtils.isPhoneNumber
 		// accepts saves the account itself as the phone. An empty phone is not written.
@@ -197,11 +203,15 @@
 			phone = account;
 		}
 		if (!TextUtils.isEmpty(phone)) {
-			ShuoWanUtils.savePrefString(context, "shuowan_config", "login_phone", phone);
+			ShuoWanUtils.savePrefString(context, PREFS, "login_phone", phone);
 		}
 		// Session keys come from LoginSession.parse, and missing ones are saved as "".
-		ShuoWanUtils.savePrefString(context, "shuowan_config", "login_session", LoginSession.parse(json).toJson());
-
+		ShuoWanUtils.savePrefString(context, PREFS, "login_session", LoginSession.parse(json).toJson());
+		rememberAccount(account, phone, ShuoWanUtils.encryptAes(key, password));
+	}
+
+	/** 把刚登录的账号放到本机账号列表最前面，并去掉同名的旧记录 */
+	private void rememberAccount(String account, String phone, String encryptedPassword) {
 		List<AccountInfo> accounts = ShuoWanUtils.loadAccounts();
 		// Walks backwards so removing an entry does not shift the ones still to be checked, and
 		// every entry with this name goes.
@@ -212,7 +222,22 @@
 		}
 		// The fresh entry goes first and always holds an encrypted password. Example: [b, player1,
 		// c] becomes [player1, b, c] after logging in as player1.
-		accounts.add(0, new AccountInfo(account, phone, ShuoWanUtils.encryptAes(key, password), true));
+		accounts.add(0, new AccountInfo(account, phone, encryptedPassword, true));
 		ShuoWanUtils.saveAccounts(accounts);
 	}
+
+	/** 账号输入框里的账号，去掉首尾空格 */
+	private String inputAccount() {
+		return accountView.getText().trim();
+	}
+
+	/** 密码输入框里的密码，原样返回（保留空格） */
+	private String inputPassword() {
+		return passwordView.getText().toString();
+	}
+
+	/** 加解密本机账号与密码所用的密钥 */
+	private static String aesKey() {
+		return new String(SdkConfig.aesKey);
+	}
 }
